SSAllEmoListView does not reliably show the result of the load last asked for. If `setup` selects another channel while a load is running, the next `loadData` is ignored and the old channel's packages appear under the new one. A reload asked for during an ordinary load is silently lost. A result can also come up empty when the provider hands back the list already on display. Only the current channel's latest load should reach the screen, reloads should always be honoured, and switching channel should immediately clear the old channel's packages, empty panel and spinner.

The present loading logic rests on one boolean. `loadData` does nothing beyond turning on the spinner when `isLoading` is true; otherwise it sets the flag and calls `SSDataProvider.getUIEmoticons4NorCate` with the current `channelThemeId`. Both callbacks clear the flag and post a block that swaps the list, stops the spinner, refreshes the empty panel and dismisses the shared dialog. The flag records that something is running, but not what is running, and the three faults follow from that and from the way the old list is emptied.

The first fault concerns the channel. `setup` is public and simply overwrites `channelThemeId`, whatever `loadData` is doing. Suppose a load for channel 5 is running, and the owner calls `setup` with -4 and then `loadData(true, false)`. Under the present lines `isLoading` is still true, so no request for -4 is sent. When the answer for channel 5 arrives, the posted block assigns it to `emoticonPackages` without any check, so channel 5's packages appear in a view that is now set to -4. Nothing starts the missing load afterwards.

The second fault concerns `reload`. If `loadData(false, false)` is running and a swipe leads to `loadData(false, true)`, the second call is dropped because the guard never looks at `reload`. The user then gets the answer to the ordinary load, which probably may come from stored data, and has no way to tell that the refresh never happened.

The third fault is in the swap itself. `onSuccess` calls `emoticonPackages.clear()` and then assigns `mlist`. After the first successful load, `emoticonPackages` is the very object the provider delivered. If the provider keeps that list and delivers it again, `clear()` empties the new result. With 12 packages in the shared list, the present lines reduce it to 0 before the adapter receives it. The failure path calls `clear()` on the same object, so it can also empty a list that the provider still holds. Whether the provider really reuses its lists still has to be checked, but this view should not depend on the answer.

I want to replace the boolean with an object that stands for one request. `LoadRequest` carries the channel, the `reload` value and its own `isRunning` flag, and `currentRequest` points to the latest one. Each callback holds on to the request it belongs to, and the posted block touches the screen only if that request is still `currentRequest`. Identity is enough for this test, so no counter is needed.

Whether a new load is necessary becomes a question to the running request. `covers(reload)` returns true when the request is still running and either it is a reload itself or the new call does not ask for one. With an ordinary load running, `covers(true)` evaluates to `true && (false || false)`, which is false, so a reload is sent and takes over as `currentRequest`. With a reload running, `covers(false)` and `covers(true)` are both true, so nothing is sent, just as today. Two identical calls in a row therefore still produce one request.

The simplest alternative is to compare the channel inside the posted block and throw away a mismatch. That would keep the wrong packages off the screen, but the load for the new channel would still have been swallowed, leaving an empty view with a spinner that nobody stops. Another alternative is to remember the swallowed call and start it when the running request ends. That keeps requests strictly sequential, but the user then waits for an answer that is going to be discarded, and a pending call needs state of its own. Letting the newer request take over is shorter and faster.

The price is that two requests from one view can now be in flight together. `AllEmoticonView` constructs these views and calls `loadData(true, false)` on them, so the provider probably already has to cope with simultaneous requests from several views. This is still worth confirming in the provider before relying on it.

There is also a small window in the present code that the identity test closes. `isLoading` is cleared in the callback, before the posted block runs, so a new load can start in between. The old block then stops the spinner although the new request is still running. I keep clearing the running state in the callback, because a block posted to a detached view may wait until the view is attached, and later loads should not be blocked for that long. With the identity test, the old block finds another `currentRequest` and does nothing, so the spinner belongs to the newer request.

Threading needs some care. The callbacks post to `swipeRefreshLayout`, which suggests that they may arrive off the UI thread. Each callback writes only the `isRunning` flag of its own request, and that flag is volatile, so a late callback cannot mark a newer request as finished. `currentRequest` is assigned before the provider is called, so an answer delivered synchronously is accepted too. It is not reset after completion, because the queued block still has to compare against it.

`setup` has to take part as well. When the channel really changes, it sets `currentRequest` to null, stops the spinner, hides the empty panel and clears the displayed packages. Without this, the old channel's content would stay visible and clickable until the new load answers. A call with the same channel does none of it, so changing only `mode` or the listener leaves a running load alone. `setup` still starts no load, and the owner still has to call `loadData` afterwards. Because it can now touch views, it has to run on the UI thread, which is the usual rule for a view.

A discarded answer also leaves the shared `UIUtil` dialog alone. That is deliberate, since the newer request dismisses the dialog when its own answer arrives, and closing it earlier would hide a load that is still in progress. A failure of the current request still empties the list and refreshes the empty panel, as it does now. If a reload replaces an ordinary load and then fails, the list ends up empty, which is also what happens when the ordinary load is shown first and the reload fails afterwards.

The list handling moves into two small functions. `showPackages` assigns the new list and hands it to the adapter without emptying the old one, so the shared list of 12 packages arrives with all 12. `clearPackages` puts a fresh empty list in place, and does so only if something is displayed, which keeps the present behaviour of not notifying the adapter on a failure with an empty list. The failure log should print the request's own channel, since `channelThemeId` may have changed by the time the failure arrives.

Tests should use a provider substitute whose answers can be released by hand. One should start channel 5, switch to -4, load again and release both answers in either order, expecting only the packages for -4. Another should start an ordinary load followed by a reload and expect two provider calls, then reverse the order and expect one. A third should deliver the same list object twice and expect its packages to remain both on screen and in the list. A last one should call `setup` with an unchanged channel during a load and expect the answer to be shown.

@@ -4,8 +4,9 @@
  * the views. `setup` must run before `loadData` so that `channelThemeId` and the click listener
  * are set. `loadData` asks `SSDataProvider` for data, and both callbacks post the list swap and
  * the `updateEmptyView` refresh back through `swipeRefreshLayout`. Swipe refresh and the
- * empty-panel button both call `loadData` again with `reload` true, and `isLoading` keeps requests
- * from overlapping.
+ * empty-panel button both call `loadData` again with `reload` true. Only the answer to
+ * `currentRequest` reaches the screen: a load that the running request already covers sends
+ * nothing, any other load replaces that request, and `setup` drops it when the channel changes.
  */
 package com.raltanor.headportrait.acreategifs.views.aanewviews
 
@@ -67,10 +68,30 @@
     private var setViewListener: SetViewListener? = null
 
     /**
-     * Set before a request starts and cleared in both callbacks; while it is true, `loadData` only
-     * shows the spinner and sends nothing.
-     */
-    private var isLoading: Boolean = false
+     * One call to the provider. It also identifies the answer, which is shown only while this
+     * object is still `currentRequest`.
+     */
+    private class LoadRequest(val channelThemeId: Int, val reload: Boolean) {
+        /**
+         * Cleared in both callbacks, which may run off the UI thread.
+         */
+        @Volatile
+        var isRunning: Boolean = true
+
+        /**
+         * A running reload also answers an ordinary load, but an ordinary load does not answer a
+         * reload.
+         */
+        fun covers(reload: Boolean): Boolean {
+            return isRunning && (this.reload || !reload)
+        }
+    }
+
+    /**
+     * The latest request, kept after it has finished so that its queued answer is still accepted.
+     * Read and written on the UI thread only.
+     */
+    private var currentRequest: LoadRequest? = null
     private val tag = SSAllEmoListView::class.java.simpleName
 
     private var emoticonPackages: ArrayList<UIEmoticonPackageWithEmoticon> = arrayListOf()
@@ -113,6 +134,25 @@
         }
     }
 
+    /**
+     * Swaps the list object and never empties the old one, because the old one came from the
+     * provider and may be the same object as `packages`.
+     */
+    private fun showPackages(packages: ArrayList<UIEmoticonPackageWithEmoticon>) {
+        emoticonPackages = packages
+        adapter.setEmoticonPackages(emoticonPackages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When the list is already empty, the adapter is not notified.
+     */
+    private fun clearPackages() {
+        if (emoticonPackages.size > 0) {
+            showPackages(arrayListOf())
+        }
+    }
+
     init {
         Print.i(tag, tag, "onCreateView" + mode)
         // Because `this` is passed as root, the layout is attached to this FrameLayout and
@@ -178,64 +218,72 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Ends `request` and queues its answer for the UI thread; null `packages` means it failed.
+     */
+    private fun finishRequest(request: LoadRequest, packages: ArrayList<UIEmoticonPackageWithEmoticon>?) {
+        // Cleared before the queued block runs, so a new request can start in between. The check
+        // inside the block then drops this answer and leaves the spinner to the new request.
+        request.isRunning = false
+        swipeRefreshLayout.post(Runnable {
+            if (request === currentRequest) {
+                if (packages != null) {
+                    showPackages(packages)
+                } else {
+                    // On failure, cached items are dropped so the error panel appears.
+                    clearPackages()
+                }
+                swipeRefreshLayout.isRefreshing = false
+                updateEmptyView()
+                // Closes whatever shared loading dialog `UIUtil` is showing, including one
+                // opened outside this view.
+                UIUtil.getInstance().dismissDialog()
+            }
+        })
+    }
+
     fun loadData(showRefreshing: Boolean, reload: Boolean) {
         if (channelThemeId < 0) {
             Print.d("sqc", "  loadData: ")
         }
 
         if (showRefreshing) {
-            // The spinner is turned on even when a request is already running; that running
-            // request's callback turns it off.
+            // The spinner is turned on even when a request is already running; the answer to
+            // `currentRequest` turns it off, be it the running request or the one replacing it.
             swipeRefreshLayout.isRefreshing = true
         }
-        if (!isLoading) {
-            isLoading = true
-            SSDataProvider.getUIEmoticons4NorCate(context, channelThemeId, reload, object : SSDataProvider.UIEmoticons4NorCateListener {
+        val running = currentRequest
+        if (running == null || !running.covers(reload)) {
+            val request = LoadRequest(channelThemeId, reload)
+            // Set before the provider is called, so an answer delivered at once is accepted too.
+            currentRequest = request
+            SSDataProvider.getUIEmoticons4NorCate(context, request.channelThemeId, reload, object : SSDataProvider.UIEmoticons4NorCateListener {
                 override fun onSuccess(mlist: ArrayList<UIEmoticonPackageWithEmoticon>) {
-                    isLoading = false
-                    // `isLoading` is cleared before this queued block runs, so a new request can
-                    // start while the UI still shows the old list.
-                    swipeRefreshLayout.post(Runnable {
-                        // Empties the old list object the adapter still holds before the field is
-                        // pointed at the provider's new list.
-                        emoticonPackages.clear()
-                        emoticonPackages = mlist
-                        adapter.setEmoticonPackages(emoticonPackages);
-                        adapter.notifyDataSetChanged()
-                        swipeRefreshLayout.isRefreshing = false
-                        updateEmptyView()
-                        // Closes whatever shared loading dialog `UIUtil` is showing, including one
-                        // opened outside this view.
-                        UIUtil.getInstance().dismissDialog()
-                    })
-
+                    finishRequest(request, mlist)
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
-                    Print.i(tag, tag, "RecommendListFragment pagerAdapter fail chanelThemeID =$channelThemeId")
-                    isLoading = false
-                    swipeRefreshLayout.post(Runnable {
-                        // On failure, cached items are dropped so the error panel appears; when
-                        // the list is already empty, the adapter is not notified.
-                        if (emoticonPackages.size > 0) {
-                            emoticonPackages.clear()
-                            adapter.setEmoticonPackages(emoticonPackages);
-                            adapter.notifyDataSetChanged()
-                        }
-                        swipeRefreshLayout.isRefreshing = false
-                        updateEmptyView()
-                        UIUtil.getInstance().dismissDialog()
-                    })
+                    Print.i(tag, tag, "RecommendListFragment pagerAdapter fail chanelThemeID =${request.channelThemeId}")
+                    finishRequest(request, null)
                 }
             })
         }
     }
 
     /**
-     * Only stores settings and starts no load, so the caller must call `loadData` afterwards.
+     * Starts no load, so the caller must call `loadData` afterwards. When the channel changes, the
+     * old channel's packages, empty panel, spinner and unfinished request are dropped.
      */
     fun setup(channelThemeId: Int, mode: Int, setViewListener: SetViewListener) {
         Print.i(tag, tag, "newInstance")
+        if (this.channelThemeId != channelThemeId) {
+            // Without a current request, a late answer for the old channel is ignored and the
+            // next `loadData` always sends its own request.
+            currentRequest = null
+            swipeRefreshLayout.isRefreshing = false
+            emoticonEmptyView.visibility = View.GONE
+            clearPackages()
+        }
         this.mode = mode
         this.channelThemeId = channelThemeId
         this.setViewListener = setViewListener
